The launch event subscriber spells out its fourteen UI-bus tags twice, once when it attaches its handlers and once when it detaches them. The two lists have to be kept identical by hand. If one tag or handler is changed, added or forgotten on only one side, that handler stays attached to the bus, or never gets attached, and nothing warns about it. Each launch event should state its tag in a single place, and attaching and detaching should always cover the same set. Tags, bus, order, handler fields and recorded values must stay as they are today.

The subscriber has two long methods that mirror each other. subscribe() makes fourteen EventBus.register calls, each with a tag literal, a handler field and EventBus.BusType.UI_BUS. unregister() makes fourteen EventBus.unregister calls with the same tags, the same fields and the same bus. The comment above subscribe() admits the weakness: each tag must match its counterpart exactly, or that handler stays attached to the UI bus.

Today the two lists do agree, so I am not chasing a wrong result. What I want to remove is the way a small later change can make them disagree. Tags are plain strings, so a typo in one of them compiles. A handler added to the first list and forgotten in the second compiles too. Neither mistake throws in this class, and the symptom is a handler that goes on writing launch state after it should have been detached, which is hard to trace back to a string.

Take the tab handler as an example. The present code registers tabChangeListener under "TAB_CHANGE" and unregisters it under "TAB_CHANGE". Suppose somebody renames the tag to "HOME_TAB_CHANGE" in subscribe() only. Then register receives "HOME_TAB_CHANGE" and unregister receives "TAB_CHANGE", so the handler is never detached from the tag it listens on. Once the tag sits beside the handler, the same rename touches one literal, and both calls receive "HOME_TAB_CHANGE".

The cause is that the pairing of tag and handler is not held anywhere as data. It exists only as arguments in two sets of calls, far from the fields that define the handlers. So I make the pairing a small private value, Binding, holding a tag and an EventHandler, and keep the pairs in one list. subscribe() and unregister() both become loops over that list, and there is no second copy left to drift.

The remaining question is where the pairs get written down. The obvious small step is a table of fourteen rows below the handlers, with both methods walking it. That cures the mismatch between attaching and detaching, but it leaves the handler in one place and its tag in another, so a new handler can still be declared and never listed. I prefer to bind at the declaration. Each field is initialised with this.bind("...", new EventHandler() { ... }), and bind() stores the pair and returns the handler it was given.

Turning the tags into named constants is the other route the code suggests. It would catch misspelt tags, since a wrong constant name does not compile. It would still leave two lists of fourteen calls, and leaving a call out of one of them would go just as unnoticed. The omission matters as much as the typo, so constants alone are not enough.

I also consider a map from tag to handler and decide against it. A map quietly drops the first entry when two handlers are bound to one tag, which replaces one silent failure with another. A list keeps every pair, including two on the same tag, and it keeps the order in which they were added. Nothing here needs lookup by tag, so a map would offer nothing in return.

Order deserves care. The handler fields are declared in the same sequence in which subscribe() registers them today, from cacheTemplateListener through to nativeHomeCacheListener. Field initialisers run from top to bottom, so the list fills in that sequence and the loops issue the calls in the order they have now. For LAUNCH_TOUCH_TAG, the third call today passes touchListener and the UI bus. Under the new loop the third pair is that same tag and that same object, again on the UI bus.

The same rule about initialisers brings one trap. The list must be declared above the first listener. If it stood lower down, bind() would run while this.bindings was still null, and constructing the subscriber would throw a NullPointerException. The compiler does not object, because the access happens inside a method rather than directly in an initialiser. I put the list at the top of the class and say in its comment why it has to stay there.

Calling an instance method before the constructor body has run is safe in this case. bind() touches only the list and its two arguments. It does not read state, which the constructor assigns afterwards. The handlers do read LaunchEventSubscriber.this.state, but only inside onEvent, as they do now, and no event can reach them before subscribe() has attached them.

For callers nothing changes. The launch status callback creates one subscriber, passing itself, and calls subscribe() on it, and both of those still compile and do the same work. The listener fields stay public final and keep the type EventHandler, and each one holds the handler itself rather than a wrapper, because bind() returns its argument. Code that hands one of these fields to the bus directly would still be passing the identical object that the loops use.

I leave the handler bodies alone. Their casts and the rules for when a value is recorded are a separate matter, and mixing them in would make it harder to see that this work only moves the tags. For the same reason I do not add protection against subscribing twice. A second subscribe() issues the fourteen registrations again today, and it still will. Calling unregister() without subscribing first likewise still issues all fourteen detach calls.

Keeping the handlers as anonymous EventHandler objects also suits the file. I do not need a new base class for them, and I need not assume anything about EventHandler beyond the way it is already used here. The cost is one list and fourteen small objects per subscriber, which is negligible. The list is filled during construction and only read afterwards, so neither loop risks changing it while walking it.

A test should pin down the property that has so far rested on discipline. It should capture the tag and handler pairs passed to the bus by subscribe() and by unregister(), then check that both sequences are equal, hold fourteen entries and begin with the cache template tag. A second check should confirm that every public EventHandler field of the class appears among those pairs, so that a handler declared without bind() fails the test. The bus calls are static, so how best to capture them still has to be checked. The comments need to follow as well: the class comment should say that the pairs live in one list, and the warning about matching tags goes, since there is no counterpart left to match.

@@ -1,7 +1,8 @@
 /*
  * Collects launch metrics from UI-bus events into one shared ShopeeTaskStatusCallback. Each
  * handler casts the event payload to its expected type and writes one field of that state.
- * subscribe() attaches all fourteen handlers to their tags, and unregister() detaches the same
+ * Every handler is declared together with its tag, and those pairs are kept in one list.
+ * subscribe() attaches all fourteen pairs in declaration order, and unregister() detaches the same
  * fourteen. The image-collect-finish handler sets imageCollectFinished, and once it is true the
  * template-include, touch and scroll handlers stop writing. A payload of the wrong type throws
  * ClassCastException, and a null Boolean or Double payload fails on unboxing.
@@ -18,9 +19,19 @@
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.ui.home.tabcontroller.TabController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LaunchEventSubscriber implements Registrable {
+   /**
+    * Every tag with its handler, in declaration order. The listener fields below fill this list
+    * through bind() while they are initialised, so it has to be declared above all of them;
+    * further down it would still be null when the first listener is bound.
+    */
+   private final List<Binding> bindings = new ArrayList<Binding>();
+
    // Launch values are only recorded until image collection has finished.
-   public final EventHandler cacheTemplateListener = new EventHandler() {
+   public final EventHandler cacheTemplateListener = this.bind("LAUNCH_CACHE_TEMPLATE_INCLUDE_DD_TAG", new EventHandler() {
       @Override
       public final void onEvent(EventReceiver event) {
          // A non-String payload throws ClassCastException here, while a null payload passes the
@@ -31,8 +42,8 @@
             callback.cacheTemplateIncludeDd = value;
          }
       }
-   };
-   public final EventHandler remoteTemplateListener = new EventHandler() {
+   });
+   public final EventHandler remoteTemplateListener = this.bind("LAUNCH_REMOTE_TEMPLATE_INCLUDE_DD_TAG", new EventHandler() {
       @Override
       public final void onEvent(EventReceiver event) {
          String value = (String)event.data;
@@ -41,8 +52,8 @@
             callback.remoteTemplateIncludeDd = value;
          }
       }
-   };
-   public final EventHandler touchListener = new EventHandler() {
+   });
+   public final EventHandler touchListener = this.bind("LAUNCH_TOUCH_TAG", new EventHandler() {
       @Override
       public final void onEvent(EventReceiver event) {
          // The cast unboxes, so a null payload throws NullPointerException, and an Integer or
@@ -53,8 +64,8 @@
             callback.touchValue = value;
          }
       }
-   };
-   public final EventHandler scrollListener = new EventHandler() {
+   });
+   public final EventHandler scrollListener = this.bind("LAUNCH_SCROLL_TAG", new EventHandler() {
       @Override
       public final void onEvent(EventReceiver event) {
          double value = (Double)event.data;
@@ -63,8 +74,8 @@
             callback.scrollValue = value;
          }
       }
-   };
-   public final EventHandler localTemplateResponseListener = new EventHandler() {
+   });
+   public final EventHandler localTemplateResponseListener = this.bind("LAUNCH_LOCAL_TEMPLATE_RESPONSE_TAG", new EventHandler() {
       @Override
       public final void onEvent(EventReceiver event) {
          String value = (String)event.data;
@@ -72,15 +83,15 @@
          // collection has finished, and each event overwrites the last one.
          LaunchEventSubscriber.this.state.localTemplateResponse = value;
       }
-   };
-   public final EventHandler remoteTemplateResponseListener = new EventHandler() {
+   });
+   public final EventHandler remoteTemplateResponseListener = this.bind("LAUNCH_REMOTE_TEMPLATE_RESPONSE_TAG", new EventHandler() {
       @Override
       public final void onEvent(EventReceiver event) {
          String value = (String)event.data;
          LaunchEventSubscriber.this.state.remoteTemplateResponse = value;
       }
-   };
-   public final EventHandler imageCollectFinishListener = new EventHandler() {
+   });
+   public final EventHandler imageCollectFinishListener = this.bind("LAUNCH_IMAGE_COLLECT_FINISH_TAG", new EventHandler() {
       @Override
       public final void onEvent(EventReceiver event) {
          boolean finished = (Boolean)event.data;
@@ -88,22 +99,22 @@
          // would let them be written again.
          LaunchEventSubscriber.this.state.imageCollectFinished = finished;
       }
-   };
-   public final EventHandler imageFailReasonListener = new EventHandler() {
+   });
+   public final EventHandler imageFailReasonListener = this.bind("LAUNCH_IMAGE_FAIL_REASON_TAG", new EventHandler() {
       @Override
       public final void onEvent(EventReceiver event) {
          String reason = (String)event.data;
          LaunchEventSubscriber.this.state.imageFailReason = reason;
       }
-   };
-   public final EventHandler imageRefreshListener = new EventHandler() {
+   });
+   public final EventHandler imageRefreshListener = this.bind("LAUNCH_IMAGE_REFRESH_TAG", new EventHandler() {
       @Override
       public final void onEvent(EventReceiver event) {
          double value = (Double)event.data;
          LaunchEventSubscriber.this.state.imageRefreshValue = value;
       }
-   };
-   public final EventHandler firstScreenCacheListener = new EventHandler() {
+   });
+   public final EventHandler firstScreenCacheListener = this.bind("LAUNCH_DD_FIRST_SCREEN_CACHE", new EventHandler() {
       @Override
       public final void onEvent(EventReceiver event) {
          boolean enabled = (Boolean)event.data;
@@ -119,8 +130,8 @@
 
          callback.ddFirstScreenCache = flag;
       }
-   };
-   public final EventHandler firstScreenListener = new EventHandler() {
+   });
+   public final EventHandler firstScreenListener = this.bind("LAUNCH_DD_FIRST_SCREEN", new EventHandler() {
       @Override
       public final void onEvent(EventReceiver event) {
          boolean enabled = (Boolean)event.data;
@@ -134,8 +145,8 @@
 
          callback.ddFirstScreen = flag;
       }
-   };
-   public final EventHandler tabChangeListener = new EventHandler() {
+   });
+   public final EventHandler tabChangeListener = this.bind("TAB_CHANGE", new EventHandler() {
       @Override
       public final void onEvent(EventReceiver event) {
          // TextUtils.equals treats two nulls as equal. A null tab therefore counts as leaving the
@@ -149,15 +160,15 @@
             callback.notifyUserInteracted("2");
          }
       }
-   };
-   public final EventHandler withCacheListener = new EventHandler() {
+   });
+   public final EventHandler withCacheListener = this.bind("LAUNCH_WITH_CACHE_TAG", new EventHandler() {
       @Override
       public final void onEvent(EventReceiver event) {
          boolean withCache = (Boolean)event.data;
          LaunchEventSubscriber.this.state.launchWithCache = withCache;
       }
-   };
-   public final EventHandler nativeHomeCacheListener = new EventHandler() {
+   });
+   public final EventHandler nativeHomeCacheListener = this.bind("NATIVE_HOME_CACHE_DISPLAYED", new EventHandler() {
       @Override
       public final void onEvent(EventReceiver event) {
          boolean displayed = (Boolean)event.data;
@@ -184,7 +195,7 @@
             }
          }
       }
-   };
+   });
    /**
     * Supplied by the constructor; every handler writes into this one instance, and the handlers
     * keep no state of their own.
@@ -200,41 +211,42 @@
    }
 
    /**
-    * Each tag here must match its counterpart in unregister() exactly, or that handler stays
-    * attached to the UI bus.
+    * Adds a tag and its handler to the list that subscribe() and unregister() walk, and returns
+    * the same handler so that its field can be assigned in one statement. It runs before the
+    * constructor body, so it must not read state.
+    */
+   private EventHandler bind(String tag, EventHandler handler) {
+      this.bindings.add(new Binding(tag, handler));
+      return handler;
+   }
+
+   /**
+    * Attaches every bound handler to its tag on the UI bus, in the order the handlers are
+    * declared. unregister() walks the same list, so the two always cover the same pairs.
     */
    public final void subscribe() {
-      EventBus.register("LAUNCH_CACHE_TEMPLATE_INCLUDE_DD_TAG", this.cacheTemplateListener, EventBus.BusType.UI_BUS);
-      EventBus.register("LAUNCH_REMOTE_TEMPLATE_INCLUDE_DD_TAG", this.remoteTemplateListener, EventBus.BusType.UI_BUS);
-      EventBus.register("LAUNCH_TOUCH_TAG", this.touchListener, EventBus.BusType.UI_BUS);
-      EventBus.register("LAUNCH_SCROLL_TAG", this.scrollListener, EventBus.BusType.UI_BUS);
-      EventBus.register("LAUNCH_LOCAL_TEMPLATE_RESPONSE_TAG", this.localTemplateResponseListener, EventBus.BusType.UI_BUS);
-      EventBus.register("LAUNCH_REMOTE_TEMPLATE_RESPONSE_TAG", this.remoteTemplateResponseListener, EventBus.BusType.UI_BUS);
-      EventBus.register("LAUNCH_IMAGE_COLLECT_FINISH_TAG", this.imageCollectFinishListener, EventBus.BusType.UI_BUS);
-      EventBus.register("LAUNCH_IMAGE_FAIL_REASON_TAG", this.imageFailReasonListener, EventBus.BusType.UI_BUS);
-      EventBus.register("LAUNCH_IMAGE_REFRESH_TAG", this.imageRefreshListener, EventBus.BusType.UI_BUS);
-      EventBus.register("LAUNCH_DD_FIRST_SCREEN_CACHE", this.firstScreenCacheListener, EventBus.BusType.UI_BUS);
-      EventBus.register("LAUNCH_DD_FIRST_SCREEN", this.firstScreenListener, EventBus.BusType.UI_BUS);
-      EventBus.register("TAB_CHANGE", this.tabChangeListener, EventBus.BusType.UI_BUS);
-      EventBus.register("LAUNCH_WITH_CACHE_TAG", this.withCacheListener, EventBus.BusType.UI_BUS);
-      EventBus.register("NATIVE_HOME_CACHE_DISPLAYED", this.nativeHomeCacheListener, EventBus.BusType.UI_BUS);
+      for(Binding binding : this.bindings) {
+         EventBus.register(binding.tag, binding.handler, EventBus.BusType.UI_BUS);
+      }
    }
 
    @Override
    public final void unregister() {
-      EventBus.unregister("LAUNCH_CACHE_TEMPLATE_INCLUDE_DD_TAG", this.cacheTemplateListener, EventBus.BusType.UI_BUS);
-      EventBus.unregister("LAUNCH_REMOTE_TEMPLATE_INCLUDE_DD_TAG", this.remoteTemplateListener, EventBus.BusType.UI_BUS);
-      EventBus.unregister("LAUNCH_TOUCH_TAG", this.touchListener, EventBus.BusType.UI_BUS);
-      EventBus.unregister("LAUNCH_SCROLL_TAG", this.scrollListener, EventBus.BusType.UI_BUS);
-      EventBus.unregister("LAUNCH_LOCAL_TEMPLATE_RESPONSE_TAG", this.localTemplateResponseListener, EventBus.BusType.UI_BUS);
-      EventBus.unregister("LAUNCH_REMOTE_TEMPLATE_RESPONSE_TAG", this.remoteTemplateResponseListener, EventBus.BusType.UI_BUS);
-      EventBus.unregister("LAUNCH_IMAGE_COLLECT_FINISH_TAG", this.imageCollectFinishListener, EventBus.BusType.UI_BUS);
-      EventBus.unregister("LAUNCH_IMAGE_FAIL_REASON_TAG", this.imageFailReasonListener, EventBus.BusType.UI_BUS);
-      EventBus.unregister("LAUNCH_IMAGE_REFRESH_TAG", this.imageRefreshListener, EventBus.BusType.UI_BUS);
-      EventBus.unregister("LAUNCH_DD_FIRST_SCREEN_CACHE", this.firstScreenCacheListener, EventBus.BusType.UI_BUS);
-      EventBus.unregister("LAUNCH_DD_FIRST_SCREEN", this.firstScreenListener, EventBus.BusType.UI_BUS);
-      EventBus.unregister("TAB_CHANGE", this.tabChangeListener, EventBus.BusType.UI_BUS);
-      EventBus.unregister("LAUNCH_WITH_CACHE_TAG", this.withCacheListener, EventBus.BusType.UI_BUS);
-      EventBus.unregister("NATIVE_HOME_CACHE_DISPLAYED", this.nativeHomeCacheListener, EventBus.BusType.UI_BUS);
+      for(Binding binding : this.bindings) {
+         EventBus.unregister(binding.tag, binding.handler, EventBus.BusType.UI_BUS);
+      }
+   }
+
+   /**
+    * One UI-bus tag together with the handler that listens on it.
+    */
+   private static final class Binding {
+      final String tag;
+      final EventHandler handler;
+
+      Binding(String tag, EventHandler handler) {
+         this.tag = tag;
+         this.handler = handler;
+      }
    }
 }
